The participating unit search test runs only one search on a fresh screen. Nothing checks that a manager who searches again with a narrower name sees only the new matches. Cover that case, through to the picked company, because a leftover row could hand back the wrong unit.

The header describes a single path: one search for a name fragment narrows the list to the matching row, and tapping that row closes the screen with 1001 and the company's details. The final assertions then check the name and credit code of that pick. Because the screen is fresh when that search runs, a list that appends each result set behaves exactly like one that replaces it. With one match, both show 1 row, so the checks as they stand cannot tell the two apart.

I want a case that searches twice on the same screen, broad first and then narrow. Two seeded rows share the fragment 路桥, and only one of them contains 二号. The first search should give 2 rows and the second 1. If results were appended, the count after the second search would be 3 and the wait for 1 would never be met. The differing counts matter for another reason: results arrive asynchronously, so two searches with one match each would let the second wait pass on the old row.

I prefer a separate test method to stretching the existing one, so that a failure says which behaviour broke. I have not checked whether the store is cleared between tests, so the new rows use names and fragments of their own, and the manager signs in with a different number. Even if rows survive from one test to the other, 路桥 and 二号 should match only the new ones, and the new names do not contain the fragment that the first test looks for.

The test should not stop at the count. It taps position 0 after the narrow search and checks the name and credit code in the returned tianYanInfo, so a list that shows the right number of rows but resolves the tap against old data is also caught. I leave the order of the two broad matches unasserted, since nothing here promises one. The result code is already pinned by the first scenario, so I do not repeat it. The header needs a sentence on the repeated search, as it otherwise describes only the single one.

@@ -2,7 +2,8 @@
  * Searches the company register for a participating unit and picks it. A manager is signed in and
  * three register rows are seeded. A search for a name fragment must narrow the list to the one
  * matching row, and tapping that row must close the screen with result code 1001 and a
- * CompanyInformationInfo holding that row's name and credit code.
+ * CompanyInformationInfo holding that row's name and credit code. A second test searches twice on
+ * one screen: the later search must replace the earlier rows, and the pick must come from it.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -60,4 +61,30 @@
         assertEquals("中建八局第二建设有限公司", info.getName());
         assertEquals("91370000163050222B", info.getCreditCode());
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        LabourSetup.manager(RuntimeEnvironment.getApplication(), "13900000102");
+        LabourSetup.store().insert("companyRegister", Store.row("name", "测试一号路桥公司", "regStatus", "存续",
+                "creditCode", "TEST00000000000001", "address", "测试地址"));
+        LabourSetup.store().insert("companyRegister", Store.row("name", "测试二号路桥公司", "regStatus", "存续",
+                "creditCode", "TEST00000000000002", "address", "测试地址"));
+
+        AddParticipatingUnitsActivity activity = Robolectric.buildActivity(AddParticipatingUnitsActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_dwmc);
+        ListView list = activity.findViewById(R.id.lv_cjdw);
+        name.setText("路桥");
+        activity.findViewById(R.id.ll_search).performClick();
+        waitFor("2 in list", () -> list.getAdapter().getCount() == 2);
+        // Appended results would make three rows here, so the count must drop to one.
+        name.setText("二号");
+        activity.findViewById(R.id.ll_search).performClick();
+        waitFor("1 in list", () -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        waitFor("activity to close", activity::isFinishing);
+        CompanyInformationInfo info = (CompanyInformationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("tianYanInfo");
+        assertEquals("测试二号路桥公司", info.getName());
+        assertEquals("TEST00000000000002", info.getCreditCode());
+    }
 }
